Push notices can only pile up: once AppDataManager has kept one, nothing short of logout takes it away, and logout takes them all. Users need to be able to get rid of a single notice and not see it again. Please offer `AppDataManager.dismissNotice(context, notice)`, matching by id and returning whether the notice was among the kept ones. A dismissed notice must stay out of the loaded list even if the same id is pushed again later. Logout should forget dismissals along with the notices. Data already stored must keep loading as before.

Today the notices live in one preference entry, written under KEY_NOTICES. saveNotices loads the kept list, appends every incoming notice whose id is not there yet, and writes the list back. clearUserData removes the entry whole. Between those two there is no way to take out one notice, so the list only grows until logout, and a user who is done with one message has to live with it or lose everything.

The obvious step is to load the list, drop the matching notice and save the rest. That alone would not hold. The only thing that stops a repeated push from being added is that its id is found among the kept notices. Once the notice is gone from that list, the id is unknown again, and the next push carrying it brings the notice straight back. So the dismissal itself has to be remembered, and saveNotices has to consult that memory as well as the kept list.

I want that memory in a second preference entry of its own, not as a mark on the notices under the existing key. A mark would need a new property on Notice and would change what is stored under "notices", and every reader of the list would have to filter. With a separate key, the existing entry keeps its form, data saved before this change loads as it does now, and an absent second entry simply means nothing has been dismissed, because the reading code already turns a missing value into an empty list.

In that second entry I keep the dismissed notices whole instead of only their ids. Ids would be smaller, but the code here only ever compares them with equals, and the JSON round trip already in use is for lists of Notice. Reusing it avoids assuming anything about the id's type or about how the parser treats other element types. The cost is modest: a dismissed notice moves from one entry to the other, so the two together hold roughly what the single entry would have held anyway, and both go at logout.

Take a kept list with ids "a" and "b", where the user is finished with "a". Under the present lines the list stays at "a", "b" whatever the user wants, and a second push of "a" is skipped only because "a" is still there. Under the new lines, dismissNotice for "a" returns true, loadNotices gives just "b", and the dismissed entry holds "a". When a push then brings "a" and "c", "a" is found among the dismissed and skipped, "c" is in neither list and is appended, and the result is "b", "c".

Dismissing something that is not kept, say "x", returns false and writes nothing. I do not want to record such an id as dismissed, since that would silently block a notice the user has never had in the list. The same rule makes a second dismissal of "a" harmless: it is no longer kept, so the answer is false. When a dismissal does happen I write the dismissed entry first and the shortened list second. If the process dies between the two, the notice is still there and can be dismissed again, which is better than having it vanish and later return.

The comparison by id is now needed in two methods and against two lists, so it moves into one small helper that gives the position or -1. It still calls equals on the given notice's id, and the kept list is still extended during the loop, so two notices with one id in the same batch still end up as one. Reading and writing get a key parameter in private helpers, while loadNotices keeps its signature and reads the same entry as before.

clearUserData has to remove the second key too. It is called from EventBroadcastReceiver and also from JjcHelper, and in both cases leftover dismissals would outlive the notices they belong to: the next person to sign in on the device could miss a notice because somebody else had dismissed it. MessageReceiver goes on calling saveNotices unchanged, and as long as nothing has been dismissed it gets the result it gets today.

A test should pin down the whole round: save two notices, dismiss one, check the true result and the remaining one, push the dismissed id again and check that it stays away. Further cases worth having are dismissing an unknown notice, which must return false and leave the list alone, and dismissing, clearing and saving the same id again, after which the notice must be back. Dismissing the last kept notice deserves a check as well, since it stores an empty list; that probably reads back as empty, but it rests on the parser.

@@ -18,6 +18,7 @@
 public class AppDataManager {
 
     static final String KEY_NOTICES = "notices";
+    static final String KEY_DISMISSED = "notices_dismissed";
 
     /** At start: refreshes the user's data when a session is signed in. */
     public static void load(Context context, LotteryRequestListener listener) {
@@ -51,30 +52,65 @@
         task.send();
     }
 
-    /** Adds push notices to the kept ones; a notice already kept (same id) is not added again. */
+    /** Adds push notices to the kept ones; one already kept or dismissed (same id) is not added again. */
     public static void saveNotices(Context context, List<Notice> notices) {
         List<Notice> kept = loadNotices(context);
+        List<Notice> dismissed = readNotices(context, KEY_DISMISSED);
         for (Notice notice : notices) {
-            boolean known = false;
-            for (Notice old : kept) {
-                known |= notice.getId().equals(old.getId());
-            }
-            if (!known) {
+            if (indexOf(kept, notice) < 0 && indexOf(dismissed, notice) < 0) {
                 kept.add(notice);
             }
         }
-        new AppPreferences(context).putString(KEY_NOTICES, JsonParser.getInstance().toJson(kept));
+        writeNotices(context, KEY_NOTICES, kept);
+    }
+
+    /**
+     * Takes the notice with this id off the kept ones and remembers it until logout, so that a
+     * repeated push does not bring it back. Returns false, changing nothing, when it is not kept.
+     */
+    public static boolean dismissNotice(Context context, Notice notice) {
+        List<Notice> kept = loadNotices(context);
+        int index = indexOf(kept, notice);
+        if (index < 0) {
+            return false;
+        }
+        List<Notice> dismissed = readNotices(context, KEY_DISMISSED);
+        dismissed.add(kept.remove(index));
+        // dismissed ones first: if the second write is lost, the notice can be dismissed again
+        writeNotices(context, KEY_DISMISSED, dismissed);
+        writeNotices(context, KEY_NOTICES, kept);
+        return true;
+    }
+
+    /** The kept notices, without the dismissed ones. */
+    public static List<Notice> loadNotices(Context context) {
+        return readNotices(context, KEY_NOTICES);
     }
 
     @SuppressWarnings("unchecked")
-    public static List<Notice> loadNotices(Context context) {
-        String json = new AppPreferences(context).getString(KEY_NOTICES);
+    private static List<Notice> readNotices(Context context, String key) {
+        String json = new AppPreferences(context).getString(key);
         Object list = json == null ? null : JsonParser.getInstance().fromJson(json, ArrayList.class, Notice.class);
         return list == null ? new ArrayList<Notice>() : (List<Notice>) list;
     }
 
-    /** At logout: forgets the kept notices. */
+    private static void writeNotices(Context context, String key, List<Notice> notices) {
+        new AppPreferences(context).putString(key, JsonParser.getInstance().toJson(notices));
+    }
+
+    /** The position of the notice with the same id in the list, or -1. */
+    private static int indexOf(List<Notice> list, Notice notice) {
+        for (int i = 0; i < list.size(); i++) {
+            if (notice.getId().equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** At logout: forgets the kept and the dismissed notices. */
     public static void clearUserData(Context context) {
         new AppPreferences(context).remove(KEY_NOTICES);
+        new AppPreferences(context).remove(KEY_DISMISSED);
     }
 }
